Most of the MainActivity tests look only at the first tab of services. The second tab, with the police and firefighters, is checked only for its two titles and one tile list. Nothing tests that its rows open rank lists, that a group filter or its reset reaches it, that a language reload or a server update rebuilds it, that a failed update or a cancelled settings screen leaves it alone, or that ads leave its rows whole. A break confined to the second tab would go unnoticed. The suite should give both tabs the same coverage.

The suite starts MainActivity with Robolectric and reaches its screens through a few helpers. `screen()` returns the navigation host's primary fragment, `tab(i)` the i-th child of the main page, and `holder` lays out a RecyclerView so that view holders exist. Almost every assertion about services then goes through `tab(0)`. `openFirstService` always clicks row 0 of tab 0. The filter test reads only `tab(0).mainAdapter.getGroupType()`. The language test compares only `services(tab(0))`. The update test checks only that the first tab shows Guard. The ads test takes `tab(0)` and expects exactly three rows. The second tab appears twice: once for its two titles and once in a single tile-count check on `holder(tab(1).recyclerView, 1)`.

That is a real gap in the tests. Both tabs are MainFragment instances, but each has its own adapter, its own ad loader and its own share of the table. A fault in how services are split between the tabs, or a reload that rebuilds only the first tab, would pass every current test. The update test even writes a type 4 service, Brigade, with its Recruit rank into the server folder, and then never checks where it ends up.

I want the extra coverage to come from generalising the existing helpers, not from copying each test with a different index. The first step is to turn `openFirstService` into `openService(page, row)`. The old method stays as a one-line delegate to `openService(0, 0)`, so the existing tests read the same. Next comes a `tiles(page, row)` helper that returns the tile RecyclerView inside a service row. The start test and the filter test each spell that lookup out inline, and the new checks need it too. I name the parameter `page` rather than `tab`. Java would accept `tab(tab)`, but it reads badly.

The start test now loops over every row of both tabs and requires more than one tile in each. The old check on tab 1, row 1 becomes one case of that loop, so nothing is loosened. The 1000 by 2000 layout in `holder` should be tall enough for three rows, but I still need to confirm that row 2 of the first tab gets a holder, because a null there would fail with a null pointer error rather than a clear assertion.

A new test walks through each row of the second tab. It opens the row and expects a RanksListFragment whose subtitle equals the row's service title. The list must have a HeaderItem first, more than one item, a RankItem in every later position and a span count of 1 on a normal screen. It then presses back and expects MainPageFragment again. I take the expected titles from `services(tab(1))` before the loop instead of hard-coding them, because `tab(1)` is looked up again after each return and the main page may have been recreated. The Army list holds a header and 17 ranks with no separators, so I expect the second tab's lists to have the same shape, but I still have to confirm that neither contains a TitleSeparator. I avoid checking rank types, because the file never reads a rank's type and I do not want to rely on an accessor it does not already use.

The large-screen test currently opens only the Army list and expects two columns. I extend it so that it presses back, opens the first row of the second tab, and expects two columns again. Two columns should depend on the screen, not the service, and this check covers that.

In the filter test, after OR-4 is chosen, I check that both tab adapters report "OR-4" as their group type. I also strengthen the reset. Today the reset checks the subtitle, `tab(0)`'s group type and `groupFilterEnable`. It will now also require `tab(1)`'s group type to be empty and the first tile of the first service, dimmed to alpha 30 under OR-4, to be drawn at 255 again. Without that, a reset that clears the flags but leaves the tiles dimmed would pass.

The language test writes "pt", sends RESULT_OK and checks only the first tab's Portuguese titles. I would rather not invent exact Portuguese names for the police and firefighters. Instead the test requires that the second tab still has two services and that neither "Military Police" nor "Military Firefighters Corps" is among them. It then opens the first of those services and expects its rank list's subtitle to match that row's title. That proves the rank list picks up the reloaded title, whatever the exact wording.

The same test suggests a counterpart. Its comment says that RESULT_OK is what triggers the reload, but no test checks a cancelled settings screen. The new test writes the same "pt" preference, sends RESULT_CANCELED, and then requires `countryLanguage` to equal its value from before the preference was written. It also requires both tabs to keep their English titles: "Army", "Navy", "Air Force" and "Military Police", "Military Firefighters Corps". This guards against a reload that runs on any result code.

The server update is the clearest case. Today, with Guard at type 1 and Brigade at type 4, the test checks only `services(tab(0))` equal to ["Guard"] and Guard's first rank, Cadet. The new checks also require `services(tab(1))` to equal ["Brigade"] with Recruit as its first rank. Opening Guard must then list exactly two items, the header and Cadet, under the subtitle "Guard". The two-item count matters because it shows the bundled Army ranks are really gone, not just hidden behind the new services. I also correct the test's opening comment, which describes only the first tab.

The failed update currently checks that the first tab still shows the three armed services. I add the matching check that the second tab still shows "Military Police" and "Military Firefighters Corps", and I reword the comment to say the bundled services stay in both tabs.

In the drawer test I add a short pass through the second tab before the drawer items are exercised. It opens row 0 of tab 1, expects the subtitle "Military Police", navigates up and expects MainPageFragment. Up and back from a second-tab list are then covered, by this test and by the row walk.

The ads test becomes a loop over both tabs, expecting 3 and 2 rows. For each tab the AdLoader must exist and not be loading, and `mNativeAds` must be empty. With no ad fill, the first tab still gives 3 and the second should give 2, matching the titles the start test pins. An ad row slipping into the second tab's list would now fail the test.

The header comment at the top of the file promises coverage of "the two tabs of services". I extend it to say that service checks run on both tabs, so it matches what the tests now do. None of this changes the app, and no existing assertion is weakened. Each check that looked only at the first tab now also looks at the second.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric. The tests cover the navigation host's current
  * screen, the two tabs of services, rank lists, search, the group filter dialog, settings, server
- * updates, the drawer and native ads. Helpers reach into the fragment tree and lay out
+ * updates, the drawer and native ads. Checks on services run on both tabs, so the police and
+ * firefighters tab gets the same rank list, filter, language, update and ad coverage as the armed
+ * services. Helpers reach into the fragment tree and lay out
  * RecyclerViews so that view holders exist. After each action the main looper is idled so that
  * queued fragment transactions and callbacks have run. Sign-in and the firestore directory
  * property are global, so they are reset after every test.
@@ -123,11 +125,26 @@
     }
 
     /**
+     * Clicking the category layout of a service row navigates to that service's rank list. The
+     * tab's list is laid out first so that the row has a holder.
+     */
+    private void openService(int page, int row) {
+        holder(tab(page).recyclerView, row).itemView.findViewById(R.id.mainCategoryLinearLayout).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Clicking the category layout of the first service row navigates to that service's rank list.
      */
     private void openFirstService() {
-        holder(tab(0).recyclerView, 0).itemView.findViewById(R.id.mainCategoryLinearLayout).performClick();
-        ShadowLooper.idleMainLooper();
+        openService(0, 0);
+    }
+
+    /**
+     * The tile list embedded in a service row of a tab.
+     */
+    private RecyclerView tiles(int page, int row) {
+        return holder(tab(page).recyclerView, row).itemView.findViewById(R.id.mainRecyclerView);
     }
 
     /**
@@ -141,11 +158,14 @@
     @Test
     public void startShowsBothTabsOfServicesWithTiles() {
         // The first tab holds the three armed services and the second the police and firefighters.
-        // Each service row embeds its own tile list.
+        // Each service row in either tab embeds its own tile list of more than one rank.
         assertEquals(Arrays.asList("Army", "Navy", "Air Force"), services(tab(0)));
         assertEquals(Arrays.asList("Military Police", "Military Firefighters Corps"), services(tab(1)));
-        RecyclerView tiles = holder(tab(1).recyclerView, 1).itemView.findViewById(R.id.mainRecyclerView);
-        assertTrue(tiles.getAdapter().getItemCount() > 1);
+        for (int page = 0; page < 2; page++) {
+            for (int row = 0; row < tab(page).mainAdapter.items.size(); row++) {
+                assertTrue(tiles(page, row).getAdapter().getItemCount() > 1);
+            }
+        }
     }
 
     @Test
@@ -163,6 +183,27 @@
     }
 
     @Test
+    public void secondTabServiceRowsOpenTheirRankLists() {
+        // Each row of the second tab opens a rank list named after its service: the subtitle
+        // carries the service title, the header item comes first and only ranks follow it, in one
+        // column. Back returns to the main page before the next row is tried.
+        List<String> titles = services(tab(1));
+        for (int row = 0; row < titles.size(); row++) {
+            openService(1, row);
+            RanksListFragment list = (RanksListFragment) screen();
+            assertEquals(titles.get(row), activity.getSupportActionBar().getSubtitle());
+            List<Object> items = list.ranksAdapter.items;
+            assertTrue(items.get(0) instanceof HeaderItem);
+            assertTrue(items.size() > 1);
+            for (Object o : items.subList(1, items.size())) assertTrue(o instanceof RankItem);
+            assertEquals(1, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue(screen() instanceof MainPageFragment);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     public void largeScreenShowsPagesBesideTwoColumnLists() {
         // On a large landscape screen a ContentFragment fills the detail container from the start,
@@ -170,6 +211,12 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container) instanceof ContentFragment);
         openFirstService();
         RanksListFragment list = (RanksListFragment) screen();
+        assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
+        // A rank list from the second tab uses two columns as well.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        openService(1, 0);
+        list = (RanksListFragment) screen();
         assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
     }
 
@@ -249,17 +296,23 @@
         holder(groups, 2).itemView.performClick(); // OR-4
         ShadowLooper.idleMainLooper();
         assertEquals("OR-4", activity.getSupportActionBar().getSubtitle());
-        RecyclerView tiles = holder(tab(0).recyclerView, 0).itemView.findViewById(R.id.mainRecyclerView);
+        RecyclerView tiles = tiles(0, 0);
         assertEquals(30, ((ImageView) holder(tiles, 0).itemView.findViewById(R.id.imageViewRanks)).getImageAlpha());
         assertEquals(255, ((ImageView) holder(tiles, 1).itemView.findViewById(R.id.imageViewRanks)).getImageAlpha());
-
-        // With a filter on, the fab clears it: the subtitle and the tab adapter's group type
-        // become empty and groupFilterEnable turns false.
+        // Both tabs' adapters carry the chosen group.
+        assertEquals("OR-4", tab(0).mainAdapter.getGroupType());
+        assertEquals("OR-4", tab(1).mainAdapter.getGroupType());
+
+        // With a filter on, the fab clears it: the subtitle and both tab adapters' group types
+        // become empty, groupFilterEnable turns false and the dimmed tile is drawn at full alpha
+        // again.
         activity.fab.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", activity.getSupportActionBar().getSubtitle());
         assertEquals("", tab(0).mainAdapter.getGroupType());
+        assertEquals("", tab(1).mainAdapter.getGroupType());
         assertFalse(activity.groupFilterEnable);
+        assertEquals(255, ((ImageView) holder(tiles(0, 0), 0).itemView.findViewById(R.id.imageViewRanks)).getImageAlpha());
     }
 
     @Test
@@ -273,6 +326,28 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals("pt", activity.countryLanguage);
         assertEquals(Arrays.asList("Exército Brasileiro", "Marinha do Brasil", "Força Aérea Brasileira"), services(tab(0)));
+        // The second tab reloads too: it keeps its two services, none under an English title.
+        List<String> second = services(tab(1));
+        assertEquals(2, second.size());
+        assertFalse(second.contains("Military Police"));
+        assertFalse(second.contains("Military Firefighters Corps"));
+        // A rank list opened after the reload carries the reloaded title.
+        openService(1, 0);
+        assertEquals(second.get(0), activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void cancelledSettingsKeepBothTabs() {
+        // A settings screen that ends without RESULT_OK reloads nothing, even with a new language
+        // written, so the language and both tabs keep their English services.
+        drawer(R.id.nav_settings);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        String language = activity.countryLanguage;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("app_pref_language_list", "pt").commit();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(language, activity.countryLanguage);
+        assertEquals(Arrays.asList("Army", "Navy", "Air Force"), services(tab(0)));
+        assertEquals(Arrays.asList("Military Police", "Military Firefighters Corps"), services(tab(1)));
     }
 
     /**
@@ -287,7 +362,8 @@
     public void updateReplacesTheTablesFromTheServer() throws Exception {
         // The update runs only for a signed-in user. The property points server reads at the
         // folder, whose tables hold one type 1 service and one type 4 service. The first tab
-        // therefore shows only Guard, with its Cadet rank.
+        // therefore shows only Guard, with its Cadet rank, and the second only Brigade, with its
+        // Recruit rank.
         FirebaseAuth.signInForTest("Tester", "tester@example.com");
         File dir = Files.createTempDirectory("firestore").toFile();
         write(dir, "RanksBrazilMain", "[{'title':'Guard','key':1,'type':1,'logo':'army_logo','description':'d','language':'en'},"
@@ -303,6 +379,16 @@
         assertEquals(Arrays.asList("Guard"), services(tab(0)));
         Item guard = (Item) tab(0).mainAdapter.items.get(0);
         assertEquals("Cadet", ((RankItem) guard.getItems().get(0)).getRanksTitle());
+        assertEquals(Arrays.asList("Brigade"), services(tab(1)));
+        Item brigade = (Item) tab(1).mainAdapter.items.get(0);
+        assertEquals("Recruit", ((RankItem) brigade.getItems().get(0)).getRanksTitle());
+        // Opening Guard lists the header item and Cadet only, nothing left from the bundled tables.
+        openService(0, 0);
+        assertEquals("Guard", activity.getSupportActionBar().getSubtitle());
+        List<Object> items = ((RanksListFragment) screen()).ranksAdapter.items;
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof HeaderItem);
+        assertEquals("Cadet", ((RankItem) items.get(1)).getRanksTitle());
     }
 
     @Test
@@ -314,11 +400,12 @@
 
         FirebaseAuth.signInForTest("Tester", "tester@example.com");
         // Signed in but with no firestore directory, the read fails with the offline UNAVAILABLE
-        // error, which is shown as a toast, and the bundled services stay in place.
+        // error, which is shown as a toast, and the bundled services stay in place in both tabs.
         drawer(R.id.nav_update);
         assertTrue(ShadowToast.showedToast("Error getting documents:" + new FirebaseFirestoreException(
                 "Failed to get documents from server: the client is offline.", FirebaseFirestoreException.Code.UNAVAILABLE)));
         assertEquals(Arrays.asList("Army", "Navy", "Air Force"), services(tab(0)));
+        assertEquals(Arrays.asList("Military Police", "Military Firefighters Corps"), services(tab(1)));
     }
 
     private void settleDrawer() { // the drawer slides while it is drawn
@@ -352,6 +439,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen() instanceof MainPageFragment);
         assertEquals("", activity.getSupportActionBar().getSubtitle());
+
+        // A rank list opened from the second tab also returns to MainPageFragment on up.
+        openService(1, 0);
+        assertEquals("Military Police", activity.getSupportActionBar().getSubtitle());
+        activity.onSupportNavigateUp();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen() instanceof MainPageFragment);
 
         // The drawer items start TestRanksActivity, open the privacy page as ContentPageActivity
         // with stamp 499, and the exit item finishes the activity.
@@ -367,12 +461,15 @@
 
     @Test
     public void adsNeverFillAndTheListsStayWhole() {
-        MainFragment tab = tab(0);
-        // The tab creates an AdLoader, but no ads load, so mNativeAds stays empty and the service
-        // list keeps exactly its three rows.
-        assertNotNull(tab.adLoader);
-        assertFalse(tab.adLoader.isLoading());
-        assertTrue(tab.mNativeAds.isEmpty());
-        assertEquals(3, tab.mainAdapter.items.size());
+        // Each tab creates an AdLoader, but no ads load, so mNativeAds stays empty and the service
+        // lists keep exactly their rows: three in the first tab and two in the second.
+        int[] rows = {3, 2};
+        for (int page = 0; page < rows.length; page++) {
+            MainFragment tab = tab(page);
+            assertNotNull(tab.adLoader);
+            assertFalse(tab.adLoader.isLoading());
+            assertTrue(tab.mNativeAds.isEmpty());
+            assertEquals(rows[page], tab.mainAdapter.items.size());
+        }
     }
 }
